The launcher can only pass string extras: everything after the `=` in `-Dextras` goes onto the intent as text. An activity that reads a number or a flag with getIntExtra or getBooleanExtra therefore never sees the value and falls back to its default. Extras should be able to carry a type, such as `count:int=3`, so those screens can be started from the command line. Plain `key=value` extras must keep working exactly as they do now.

The launch method splits the `extras` property on commas. For each piece that contains an `=`, it puts a string extra: the key is everything before the first `=` and the value is everything after it. That suits activities that read strings, such as the `path` extra. Android does not convert extras between types, though. A string "3" stored under "count" gives 0 from getIntExtra("count", 0), and a string "true" gives false from getBooleanExtra. Any activity that takes a numeric or boolean extra cannot be driven from the command line today.

I will let the key carry an optional type after a colon. The supported types are int, long, float, double and boolean, parsed with the matching standard parse methods. I move the per-extra work out of the loop into a small private helper next to launch, so the loop only decides whether a piece has an `=`. I thought about a second system property with its own list of typed extras. It would split what is one list into two and double the parsing for no gain. A marker inside the value is also worse than one in the key, because values such as paths or URIs may contain almost anything.

Compatibility is the main edge case. A key that has no colon behaves exactly as before. A key whose colon is followed by a word that is not a known type also behaves as before: the whole text before the `=` is kept as the key of a string extra, so a key like "a:b" still arrives under "a:b". Only a key whose text after the first colon is exactly one of the five type names changes meaning, and extra keys of that shape are unlikely. The split still uses the first `=`, so a value may itself contain `=` or `:`. A bad number such as `count:int=x` throws NumberFormatException from launch. For a command-line harness, failing loudly is better than silently starting with a default. Boolean.parseBoolean treats anything other than "true" (ignoring case) as false, and that follows the platform's own rule.

Two examples. Today `-Dextras=count:int=3` yields a string extra under the key "count:int" with value "3". With the new lines it yields an int extra 3 under "count", which getIntExtra("count", 0) returns. Today and afterwards, `-Dextras=path=x,flag=y` yields string extras "path"="x" and "flag"="y", unchanged.

Nothing else needs to change. The class comment still describes the plain form truthfully, and the helper's comment documents the typed form. A test should pin down four things: that `n:int=5` reaches the intent as an int, that `b:boolean=true` reaches it as a boolean, that an untyped `k=v` stays a string under "k", and that `a:b=v` stays a string under "a:b".

@@ -60,7 +60,7 @@
 		}
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			if (extra.contains("=")) {
-				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+				putExtra(intent, extra);
 			}
 		}
 
@@ -79,6 +79,37 @@
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 		site.stop();
+	}
+
+	/**
+	 * Puts one extra given as key=value on the intent. The key may carry a type after a colon, as in count:int=3;
+	 * the types are int, long, float, double and boolean. Any other key, with or without a colon, gives a string
+	 * extra under the whole text before the first '='.
+	 */
+	private static void putExtra(Intent intent, String extra) {
+		String name = extra.substring(0, extra.indexOf('='));
+		String value = extra.substring(extra.indexOf('=') + 1);
+		String key = name.contains(":") ? name.substring(0, name.indexOf(':')) : name;
+		String type = name.contains(":") ? name.substring(name.indexOf(':') + 1) : "";
+		switch (type) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "float":
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case "double":
+				intent.putExtra(key, Double.parseDouble(value));
+				break;
+			case "boolean":
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			default:
+				intent.putExtra(name, value);
+		}
 	}
 
 	/**
